When the gifts screen is pointed at a different contact while it is already showing, the list keeps the previous contact's gifts. Later pages are then fetched for the new contact and appended after the old ones, and a page still loading for the old contact is appended too. Switching contacts should start a fresh list that holds only the new contact's gifts.

The fragment keeps the contact id in its arguments. It builds its `PagedItemAdapter` once in `onResume`, and the comment there says it is built only once so the loaded items survive a resume. `setContact` only writes the new id into the bundle. That is fine before the first load, which is how `newInstance` uses it. The other caller, the gifts activity, looks up an existing `ViewGiftsFragment` and calls `setContact(contact)` on it, so the fragment may already hold an adapter full of another contact's gifts. Nothing clears that adapter.

The next `onLoadMore` then reads the new id but passes the offset of the old list. Say contact A has one page loaded. `setContact(B)` runs, and the adapter next asks with offset = 20. The request becomes page 20 / 20 + 1 = 2 for B, and `addItems` appends B's second page under A's first twenty gifts, along with B's total. B's first page is never shown. A second problem sits in the callback: `onSuccess` always writes into `ViewGiftsFragment.this.adapter`. A page still in flight for A when the contact changes lands in whatever adapter is current.

I want `setContact` to throw the old list away once an adapter exists. It should `destroy()` the adapter and null it. If the fragment is resumed, it should build a new one at once. If not, the existing null check in `onResume` builds it when the fragment comes back. To avoid two copies of the construction, I move the build-and-attach code from `onResume` into one private method that both paths call, and I fix the "built only once" comment. Attaching a new adapter to the same `listLayout` probably replaces the old one's contents, since `attach` is handed an empty `ArrayList`. With B, the new adapter starts at offset 0 and requests page 1. I could compare the old and new ids to skip needless reloads. But the id's type comes from `ArgKey`, and `setContact` may run before any id is stored. So I reset whenever an adapter exists. Setting the same contact again costs one reload.

For stale responses, `onLoadMore` captures `this.adapter` before the request starts. `onSuccess` drops the page when the fragment's current adapter is no longer that same instance. The request knows nothing about contacts; the adapter identity already marks which list a response belongs to. This also covers the adapter being null after a reset while the fragment is paused. In that case the late page for A is ignored instead of throwing.

Edge cases: a call to `setContact` before the first `onResume` still only writes the bundle, because the adapter is null. A fragment that never resumes keeps the `onDestroy` null check as it is. A test should load one page for A, switch to B, and check that the list holds only B's page 1. It should also deliver a late page for A after the switch and check that nothing is appended.

@@ -62,20 +62,35 @@
         // Assumes the host activity is a MeetActivity, since the request manager comes from it.
         final MeetActivity meetActivity = (MeetActivity)this.getActivity();
         meetActivity.suppressDialogs();
+        // The list this page is meant for; a contact change replaces it before the reply arrives.
+        final PagedItemAdapter requestAdapter = this.adapter;
         // Pages of 20 gifts, numbered from 1
         meetActivity.requestManager.loadGifts(ViewGiftsFragment.contactIdKey.getFromBundle(this.getArguments()), offset / 20 + 1, 20, new ResultCallback2(meetActivity) {
             @Override
             public void onSuccess(final RequestKey requestKey, final ServerResponse response) {
+                // A page for the previous contact must not end up in the new contact's list.
+                if (requestAdapter != ViewGiftsFragment.this.adapter) {
+                    return;
+                }
                 final PagedResponse page = (GiftsResponse)response;
                 // The server's total tells the adapter how many gifts exist, and so whether more
                 // pages can be asked for.
-                ViewGiftsFragment.this.adapter.addItems(page.getTotal(), page.getItems());
+                requestAdapter.addItems(page.getTotal(), page.getItems());
             }
         });
     }
     
     public void setContact(final UserProfile profile) {
         ViewGiftsFragment.contactIdKey.putToBundle(this.getArguments(), profile.getId());
+        // Gifts already shown belong to the previous contact, so the list starts over from the
+        // first page. When not resumed, onResume builds the new list.
+        if (this.adapter != null) {
+            this.adapter.destroy();
+            this.adapter = null;
+            if (this.isResumed()) {
+                this.createAdapter();
+            }
+        }
     }
     
     @Override
@@ -101,11 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built only once, so the items already loaded stay when the fragment
-        // resumes again.
+        // The adapter is kept across resumes, so the items already loaded stay; it is only
+        // rebuilt after setContact has dropped it.
         if (this.adapter == null) {
-            (this.adapter = new PagedItemAdapter(this, R.layout.gift_item)).attach(this.listLayout, null, new ArrayList());
-            this.adapter.setOnItemClickListener(this);
+            this.createAdapter();
         }
     }
+    
+    private void createAdapter() {
+        (this.adapter = new PagedItemAdapter(this, R.layout.gift_item)).attach(this.listLayout, null, new ArrayList());
+        this.adapter.setOnItemClickListener(this);
+    }
 }
